A bid's loan amount can only be read and written as text. Anyone who wants to add up, compare or recalculate amounts must parse the string themselves, and must choose alone what to do with thousands separators, blanks or wording that is not a number. We want the bid itself to offer its amount as an exact decimal number, to say plainly when the text holds no such number, and to accept a number as its new amount without exponent notation appearing in the text. Existing reading and writing of the text must stay exactly as it is.

The amount of a bid is a String from end to end. The constructor takes it as text, the setter stores text, and getAmount returns the same text. The comment on getAmount admits the consequence: arithmetic needs an explicit parse by the caller. That is a poor place to leave the work, because the bid knows that this field is an amount of money, while each screen that parses it has to settle the rules again.

The obvious parse is also fragile. Take an amount of "1200000.50": new BigDecimal on it works today, and a caller gets 1200000.50. Take "1,200,000.00" instead: the same call throws NumberFormatException, because BigDecimal does not accept grouping commas. A caller who strips all commas first gets past that, but then "12,5" quietly turns into 125, which is a far worse outcome for a loan than no answer at all.

I want the text to remain the stored form. The detail screens copy getAmount straight into their own amount variable, so its type and content cannot move. The object is probably filled from a server reply as well, in which case turning the field into a BigDecimal would alter what can be read into it. So the number becomes a second view of the same field, worked out on request, and no second field exists that could drift away from the text.

For the numeric type I choose BigDecimal over double. These are sums of money, and a double cannot hold most decimal fractions exactly. It also prints badly: 12000000.0 becomes "1.2E7" as a string. BigDecimal keeps the digits as written, including the scale, so "1200000.50" comes back as 1200000.50 and not as 1200000.5.

The reading rule is deliberately narrow. After trimming, the text may have a leading minus, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Under that rule "1,200,000.00" gives 1200000.00, " 5000 " gives 5000, and "12,5" gives nothing because the group after the comma is not three digits long. I spell the digits as [0-9] and not \d, since some regex engines let \d match digits from other scripts.

Units are the case I care about most. An amount such as "12万" means a hundred and twenty thousand, and returning 12 for it would be wrong by a factor of ten thousand. I could teach the reader about units, but nothing here says which ones may occur, so guessing would be unsafe. The whole text has to match, so this input yields no number, and the caller can still show the original wording through getAmount.

That leaves the question of how to report a missing number. Throwing would force a try block around every display of a total, and one odd reply could then bring a screen down. Zero would be indistinguishable from a real amount of "0". I settle on null for missing, blank and unreadable text alike, and say so in the comment on amountAsNumber, so a caller knows it must check before calculating.

The writing side needs the same care. Someone who computes a new amount would naturally call toString on it, and new BigDecimal("1E+6").toString() is "1E+6", which is no use as display text. setAmountFromNumber uses toPlainString, so the stored text is "1000000", and the reader accepts that form again. The value survives the round trip, though its scale may differ, so such comparisons should use compareTo and not equals. A null number simply leaves the bid with a null amount, which is what the text setter already does when it is given null.

I considered overloading setAmount and the constructor with BigDecimal versions and decided against it. With a String and a BigDecimal variant side by side, any call that passes a literal null for the amount stops compiling because it is ambiguous. Libraries that bind by setter can also be confused by two setters of one name. A distinct name avoids both. For a similar reason the reading method is not called getSomething: a serializer that walks getters would otherwise start emitting an extra property.

The parsing itself sits in a small private static helper next to the constructor, with the accepted shape in one compiled Pattern at the top of the class. Keeping the pattern static means it is compiled once and is not part of a bid's own state. The helper takes the text as an argument, so the rule reads on its own and does not depend on which bid it is applied to.

The comments have to follow. The one on getAmount should point to the numeric view in place of telling callers to parse. The class description and the field remark should mention that the text can also be used as a number. The constructor comment should say that the amount is stored as given without a check, because with a numeric view available a reader could otherwise assume that bad text is refused at construction. It is not, and refusing it would alter what callers can pass today.

Tests should pin the boundary between readable and unreadable text: "1200000.50", "1,200,000.00", "-5" and " 5000 " give their exact values, while null, a blank string, "12,5", "1.", "1E+6" and "12万" all give null. They should also check that getAmount returns the untouched string after a numeric read, commas and spaces included. For writing, a BigDecimal built from "1E+6" should store "1000000", one built from "0.10" should store "0.10", and null should store null. Whether real replies ever use a unit or some other separator still has to be checked; if they do, the null result makes that visible without producing a wrong sum.

@@ -1,13 +1,23 @@
 /*
  * Describes one loan bid: order number, bid time, trustee, contract, lender, amount and a list of
  * Principal entries, with a getter and setter for each. Its only constructor sets five fields, so
- * a caller must use setters for the rest.
+ * a caller must use setters for the rest. The amount is held as text and can also be read and set
+ * as a number.
  */
 package com.lordevik.base.responseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BidDetailResponse {
+    /**
+     * Shape of an amount that can be read as a number: plain digits or digits grouped in threes by
+     * commas, with an optional leading minus and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?");
+
     //贷款订单流水
     String orderno;
     //贷款投稿时间
@@ -20,7 +30,7 @@
     String contractNo;
     //贷款方
     String lender;
-    //贷款金额
+    //贷款金额(按原文本保存,需要数值时用amountAsNumber)
     String amount;
     //托管公司
     String trustee;
@@ -79,7 +89,8 @@
     }
 
     /**
-     * The amount stays as text, so any arithmetic needs an explicit parse by the caller.
+     * The amount as text, exactly as it was stored. It may hold separators or wording, so use
+     * amountAsNumber for arithmetic.
      */
     public String getAmount() {
         return amount;
@@ -87,6 +98,29 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as an exact decimal, worked out from the text on each call.
+     *
+     * Returns null when the text is missing, blank or not a plain number. Text with a unit or with
+     * misplaced commas counts as not a number, so that it is never read as a wrong amount; the
+     * wording itself is still available from getAmount.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the number as the amount text, written out in full without an exponent or grouping
+     * commas, so that amountAsNumber can read it again. A null number leaves the amount null.
+     */
+    public void setAmountFromNumber(BigDecimal number) {
+        if (number == null) {
+            this.amount = null;
+        } else {
+            this.amount = number.toPlainString();
+        }
     }
 
     public String getTrustee() {
@@ -104,7 +138,7 @@
     }
     /**
      * Leaves orderno, bidTime and principals null and trusteeId 0; the class has no no-argument
-     * constructor.
+     * constructor. The amount is stored as given, without a check that it can be read as a number.
      */
     public BidDetailResponse(int id, String contractNo, String lender, String amount, String trustee) {
         this.id = id;
@@ -113,4 +147,18 @@
         this.amount = amount;
         this.trustee = trustee;
     }
+
+    /**
+     * Reads text of the AMOUNT_TEXT shape, ignoring spaces around it; any other text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
